Power notifications can crash or be built from partial data when the icon asset is unusual. The asset is read with a single `read()` sized by `available()`, so a short read leaves the rest of the buffer as zeros and the decoder gets truncated data. On devices older than Lollipop, an empty or undecodable icon makes the size probe report no usable dimensions, and creating the bitmap then throws. The service stops and no notification is posted at all.

The icon should be read completely. An empty or undecodable icon should still produce the notification, just without the large icon, on every API level.

The service loads the power's icon in three steps. It opens the asset, allocates a byte array of `stream.available()` bytes, and calls `stream.read(buffer, 0, buffer.length)` once without looking at the return value. It then decodes the bytes. From Lollipop on it uses `BitmapFactory.decodeByteArray`. Below that it runs a bounds probe through `WebPFactory.nativeDecodeByteArray` with `inJustDecodeBounds` set, creates an ARGB_8888 bitmap of `options.outWidth` by `options.outHeight`, and decodes the pixels into it.

Both the read and the probe depend on assumptions nobody checks. `available()` only promises an estimate of what can be read without blocking, not the full length of the asset. A single `read` call may also return fewer bytes than asked for. If an asset holds 6000 bytes but `available()` reports 4096, the buffer is 4096 bytes and the image data is cut short. If the read stops early, the tail of the buffer stays zero-filled. Either way the decoder gets broken data, and the return value of `read` that would reveal this is thrown away.

The decode path below Lollipop is the more dangerous one. When the probe cannot make sense of the bytes, because the asset is empty, truncated or not a valid image, the outWidth and outHeight fields are not filled with real dimensions. They probably stay at the default zero, or the decoder sets them to -1. `Bitmap.createBitmap` rejects a width or height that is not positive with an IllegalArgumentException. That exception is not an IOException, so the catch block does not see it. It leaves `onHandleIntent` and the notification is never posted. On Lollipop and later the same bad data only makes `decodeByteArray` return null, and `setLargeIcon(null)` simply builds a notification without a large icon. So the two API branches behave differently on the same input.

For the read I want a small private helper that loops on `read` into a chunk, writes each chunk into a `ByteArrayOutputStream` until -1, and returns the collected bytes. This does not depend on `available()` at all and cannot lose data to a short read. I also want the stream closed in a finally block around that call. Today a failing `read` would skip `stream.close()`, and the loop makes more read calls, so it is worth closing the stream reliably. A helper keeps `onHandleIntent` readable. It needs a new import of `java.io.ByteArrayOutputStream`.

I could open the asset as an AssetFileDescriptor and size the buffer from its declared length. That fails for compressed assets, and the lengths would still have to be trusted. A plain read-to-end loop works for every stream the asset manager returns, so I prefer it.

For the decode I guard two cases. If the buffer is empty, there is nothing to decode on either branch, and I leave `iconImage` null rather than handing a zero-length array to the native code. Below Lollipop, after the bounds probe, I only create and fill the bitmap when both `outWidth` and `outHeight` are greater than zero. Otherwise `iconImage` stays null, which matches what Lollipop and later already produce for the same data. The Lollipop branch itself keeps its single `decodeByteArray` call, because a null result there is already handled downstream.

Two behaviours stay as they are on purpose. An IOException from opening or reading the asset still becomes a RuntimeException, and the comment inside that catch block describes this. A missing icon file is a packaging fault rather than bad data, and changing that would be a separate decision. The notification's text, flags, tag and id are also left alone. The class header comment should say that an empty or undecodable icon leaves the notification without a large icon, because that is now a documented outcome.

Take two example inputs. First, take an empty icon asset on a KitKat device. Today `available()` gives 0, the buffer has length 0, and the probe leaves the dimensions unusable. `createBitmap` then throws and no notification appears. With the change, the empty-buffer branch skips decoding, `iconImage` is null, and the notification is posted with the ticker and title "<name> +1" and no large icon. Second, take a valid icon whose stream reports fewer bytes available than it holds. Today the image is truncated: below Lollipop it either throws or leaves the pixels partly empty, and on Lollipop it may decode to null. With the loop, every byte is read, the probe reports the real size, and the icon decodes normally.

There are a few edge cases left. The WebP pixel decode can in principle still fail after a successful probe. In that case the bitmap stays as allocated, which is no worse than today, and I am not adding guesses about the native return values. The chunk size of the helper has no effect on the result, only on how many calls are made. A very large asset is now read in full instead of being cut to the estimate, and that is the intended behaviour.

A Robolectric test should fire the service with a power type whose icon asset is empty and check that a notification is still posted under the power notification tag with the power type id, with no large icon. It should cover the API level below Lollipop, where the crash lives today, and one at Lollipop or later. A second case with a normal icon should still see a large icon set, so the read loop does not change the common path.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification announcing one more unit of a power type, unless MainActivity is running or
  * the intent has no type id. The power's icon is loaded from assets and decoded with the platform
- * decoder from Lollipop on, or with the WebP backport below that. Tapping the notification reopens
+ * decoder from Lollipop on, or with the WebP backport below that. An empty or undecodable icon leaves
+ * the notification without a large icon on every API level. Tapping the notification reopens
  * MainActivity, and tapping also dismisses it.
  */
 package com.pelranor.pepero.sv;
@@ -23,6 +24,7 @@
 import com.pelranor.pepero.MainActivity;
 import com.pelranor.pepero.gamedata.PowerType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,22 +57,32 @@
 		Bitmap iconImage = null;
 		try {
 			InputStream stream = getAssets().open(powerType.getIconAssetFileName());
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer, 0, buffer.length);
-			stream.close();
+			byte[] buffer;
+			try {
+				buffer = readFully(stream);
+			} finally {
+				stream.close();
+			}
 			
 	    	final BitmapFactory.Options options=new BitmapFactory.Options();
 	    	options.inJustDecodeBounds=true;
 
 	    	// Before Lollipop, the first native call only fills outWidth and outHeight through
 	    	// inJustDecodeBounds; those values size the ARGB_8888 bitmap that the second call
-	    	// decodes the pixels into.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	    	// decodes the pixels into. If the probe yields no positive size, the data is not a
+	    	// usable image and the notification goes out without a large icon, as it does when
+	    	// the platform decoder returns null from Lollipop on.
+	    	if (buffer.length == 0) {
+	    		// An empty asset has nothing to decode.
+	    		iconImage = null;
+	    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				iconImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 	    	} else {
         		WebPFactory.nativeDecodeByteArray(buffer, options);
-    			iconImage = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-    			WebPFactory.nativeDecodeByteArrayEx(iconImage, buffer, null);
+        		if (options.outWidth > 0 && options.outHeight > 0) {
+    				iconImage = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+    				WebPFactory.nativeDecodeByteArrayEx(iconImage, buffer, null);
+        		}
 	    	}
 		} catch (IOException e) {
 			// A failed asset read stops the service with an unchecked exception instead of posting
@@ -98,4 +110,15 @@
 		// slot and a repeat replaces it.
 		nm.notify(NOTIFICATION_TAG, powerTypeId, n);
 	}
+
+	/** Reads the whole stream; available() may report fewer bytes than the asset holds. */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
